The event logger API can report collector states only for all event logger groups at once, and its group list says nothing about state. A client watching two groups must fetch every state and discard most of them. One that wants the groups in a particular state must fetch both lists and join them by id.

Add two read-only queries under the existing path: `getCollectorStatesByGroup`, taking one or more `id` values, and `getCollectingGroupsByState`, taking one or more `state` values. Unknown ids, and ids of other collector kinds, must be rejected as they are elsewhere in this API. Existing endpoints must keep their results.

The state handler starts by gathering the ids of all event logger groups into a set. It then asks the module for its state map, keeps the entries whose key is in that set and turns each one into a CollectorStateDto. The caller has no say in any of this, because the handler takes no argument. Whoever needs the state of one group receives the state of every event logger group.

The group list has the opposite gap. It filters the module's groups down to the event logger kind and converts each one to a DTO, but it never consults the state map. To find the groups in some state, a client has to call both endpoints and match the ids itself. Those two answers are taken at different moments, so the join can disagree with itself when a group is added or removed in between.

Both gaps come from the same place. The module already hands over everything needed, namely the groups and a map from group id to state, and this controller is where the event logger part is cut out of it. Narrowing that cut further belongs here too, and it needs nothing new from the module.

I prefer two separate queries to optional parameters on the existing handlers. Both existing methods have signatures without parameters, and they probably implement the shared collecting interface, so a parameter there would either break the override or force a change on the other collector kinds. Separate endpoints leave the present ones alone. I also give the new methods names carrying the EventLogger prefix, which makes an accidental clash with an inherited method unlikely.

Before adding the queries I want the kind filter to exist once. Today the same instanceof test is written in the group list and again in the state handler, and two more handlers would bring further copies. I move it into a private stream helper that casts to EventLoggerCollectingGroup as well, so the element type is precise whatever the module's collection declares. A second helper builds on it and yields the state entries that belong to event logger groups.

The state helper returns a stream of map entries and not a new map. Collecting into a map would lose the order in which the module's map iterates, and Collectors.toMap throws on a null value, whereas the present code passes such a value straight to the DTO. With a stream, getCollectorStates gives the same entries in the same order as now. It also still reads the groups first and the states second.

Take a module that reports states for groups A, B and C, where only A and C are event logger groups. Under the present lines the state handler returns two entries, for A and C, and no request can reduce that. Under the new lines that handler still returns A and C, while getCollectorStatesByGroup with the id of C returns the single entry for C.

Now call the new state query with the id of B. A plain filter would return an empty list, which looks like a group that merely has no state yet. That is misleading, so I run every requested id through getEventLoggerCollectingGroup before reading any state. That helper is the one whose comment says it rejects ids that do not belong to an event logger group, so the failure is the one clients already know. If C and B are requested together, the whole request fails and no partial answer is sent.

A valid group can still be missing from the state map. The present handler leaves such a group out without comment, since it walks the map and not the groups. I keep that behaviour in the new state query: the id passes the check, and the result just has no entry for it. Inventing a default state would claim something the module never said. Because the ids arrive as a set, a repeated id gives one entry, and the result follows the module's order, not the order of the request.

For the query by state, suppose A is in state X and C is in state Y. Today the group list returns A and C whatever the caller is after. The new query returns only A when asked for X, and both groups when asked for X and Y. It starts from the groups, so the order matches that of the full group list. The states are read once before the groups are walked, which means every group in one answer is judged against the same map.

Here a group without a reported state needs care. The lookup in the state map gives null for it, and an odd parameter such as one with an empty element between commas could conceivably put a null into the requested set. Then a group with no state would match by accident. I therefore test the state for null before asking the set, so unreported groups never appear. An empty set of requested states gives an empty list.

Both parameters are bound with RequestParam and an explicit name, so binding does not depend on parameter names being kept at compile time. Spring accepts either a repeated parameter or a comma-separated value for a set and converts the elements to UUID by itself. Converting the state names works the same way if CollectorStates is an enum, which it probably is, though that should be confirmed. A request that omits the parameter is refused by Spring before the handler runs, which is right for a query that has no meaning without it.

Other code is barely touched. The application class creates this controller through its no-argument constructor, and that keeps working because I add no constructor and no injected field. The comments that describe the instanceof filter and the A, B, C example move along with the code they explain, and the overview at the top of the file mentions the two queries. A small converter for state entries sits next to the other converters, since two handlers now build the same DTO.

Tests should first hold the existing endpoints still: with mixed groups, the full group list and the full state list give the same elements in the same order as before. For the state query they should cover one id, two ids, a repeated id, a valid group with no state, an unknown id and the id of another collector's group, also when mixed with a valid one. For the query by state they should cover one state, several states, a state nobody is in, a group without a state, and a group of another kind that is in the requested state and must not appear. A request-level test with both parameter spellings would settle the binding.

@@ -5,7 +5,9 @@
  * Each handler that takes an existing id first runs it through a private lookup helper, which
  * rejects groups or items of any other collector kind. The handler then calls the module and
  * converts between configuration objects and DTOs with the inherited map. The list handlers filter
- * the module's groups by their event logger type instead.
+ * the module's groups by their event logger type instead. Two further queries combine groups and
+ * collector states: one gives the states of chosen groups, the other gives the groups that are in
+ * chosen states.
  */
 package com.galbevo.ua.app.forge.modules.datalogger.api;
 
@@ -37,6 +39,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +48,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -112,10 +116,33 @@
     @GetApi(value = "getCollectingGroups", responseType = EventLoggerCollectingGroupDto.class, isArray = true)
     public ResponseEntity<List<EventLoggerCollectingGroupDto>> getCollectingGroups() {
         logger.trace("getCollectingGroups called");
-        // The module holds groups of every collector kind, so the instanceof filter keeps only
-        // event logger groups. A module with none yields an empty list, not an error.
-        return createSuccessResponse(baseCollectorModule.getCollectingGroups().stream()
-                .filter(g -> (g instanceof EventLoggerCollectingGroup))
+        // Groups of other collector kinds are already left out by eventLoggerGroups. A module with
+        // no event logger group yields an empty list, not an error.
+        return createSuccessResponse(eventLoggerGroups()
+                .map(g -> groupConfToDto(g))
+                .toList());
+    }
+
+    /**
+     * Lists the event logger groups whose collector is in one of the given states, in the same
+     * order as getCollectingGroups. The state parameter can be repeated or hold several names
+     * separated by commas.
+     */
+    @Operation(operationId = "getEventLoggerCollectingGroupsByState")
+    @GetApi(value = "getCollectingGroupsByState", responseType = EventLoggerCollectingGroupDto.class, isArray = true)
+    public ResponseEntity<List<EventLoggerCollectingGroupDto>>
+            getEventLoggerCollectingGroupsByState(@RequestParam("state") Set<CollectorStates> requestedStates) {
+        logger.trace("getCollectingGroupsByState called, states <{}>", requestedStates);
+
+        // Read once, so that all groups of one response are judged by the same states.
+        Map<UUID, CollectorStates> states = baseCollectorModule.getCollectorStates2();
+
+        return createSuccessResponse(eventLoggerGroups()
+                .filter(g -> {
+                    // A group the module reports no state for is in none of the requested states.
+                    CollectorStates state = states.get(g.getId());
+                    return state != null && requestedStates.contains(state);
+                })
                 .map(g -> groupConfToDto(g))
                 .toList());
     }
@@ -147,21 +174,33 @@
     public ResponseEntity<List<CollectorStateDto>> getCollectorStates() {
         logger.trace("getCollectorStates called");
 
-        // Collected into a set so the membership test for each state entry below is a hash lookup.
-        Set<UUID> eventLoggerIds = baseCollectorModule.getCollectingGroups().stream()
-                .filter(g -> (g instanceof EventLoggerCollectingGroup))
-                .map(g -> g.getId())
-                .collect(Collectors.toSet());
-        Map<UUID, CollectorStates> states = baseCollectorModule.getCollectorStates2();
-        // Example: the module reports states for groups A, B and C, and only A and C are event
-        // logger groups. The result then has two entries, for A and C, and the state for B is
-        // dropped.
-        var result = states.entrySet().stream()
-                .filter(e -> (eventLoggerIds.contains(e.getKey())))
-                .map(e -> new CollectorStateDto(e.getKey(), e.getValue()))
-                .toList();
-
-        return createSuccessResponse(result);
+        return createSuccessResponse(eventLoggerStates()
+                .map(e -> stateToDto(e))
+                .toList());
+    }
+
+    /**
+     * Gives the collector states of the named event logger groups only. The id parameter can be
+     * repeated or hold several ids separated by commas. A group the module reports no state for
+     * has no entry in the result, as in getCollectorStates.
+     */
+    @Operation(operationId = "getEventLoggerCollectorStatesByGroup")
+    @GetApi(value = "getCollectorStatesByGroup", responseType = CollectorStateDto.class, isArray = true)
+    public ResponseEntity<List<CollectorStateDto>>
+            getEventLoggerCollectorStatesByGroup(@RequestParam("id") Set<UUID> ids)
+            throws ForgeApiException {
+        logger.trace("getCollectorStatesByGroup called, ids <{}>", ids);
+
+        // Every id is checked before any state is read. One unknown or foreign id fails the whole
+        // request, so it cannot be mistaken for a group without a state.
+        for (UUID id : ids) {
+            getEventLoggerCollectingGroup(id);
+        }
+
+        return createSuccessResponse(eventLoggerStates()
+                .filter(e -> ids.contains(e.getKey()))
+                .map(e -> stateToDto(e))
+                .toList());
     }
 
     @Override
@@ -218,6 +257,28 @@
         return createSuccessResponse(itemConfToDto(baseCollectorModule.updateCollectingItem2(id, itemDtoToConf(collectingItem))));
     }
 
+    // The module holds groups of every collector kind, so only the event logger groups are kept
+    private Stream<EventLoggerCollectingGroup> eventLoggerGroups() {
+        return baseCollectorModule.getCollectingGroups().stream()
+                .filter(g -> (g instanceof EventLoggerCollectingGroup))
+                .map(g -> (EventLoggerCollectingGroup) g);
+    }
+
+    // Keeps the state entries that belong to event logger groups, in the order of the module's map
+    private Stream<Map.Entry<UUID, CollectorStates>> eventLoggerStates() {
+        // Collected into a set so the membership test for each state entry below is a hash lookup.
+        Set<UUID> eventLoggerIds = eventLoggerGroups()
+                .map(g -> g.getId())
+                .collect(Collectors.toSet());
+        Map<UUID, CollectorStates> states = baseCollectorModule.getCollectorStates2();
+
+        // Example: the module reports states for groups A, B and C, and only A and C are event
+        // logger groups. The stream then has two entries, for A and C, and the state for B is
+        // dropped.
+        return states.entrySet().stream()
+                .filter(e -> (eventLoggerIds.contains(e.getKey())));
+    }
+
     // Looks up the group and rejects ids that do not belong to an event logger group
     private CollectingGroup getEventLoggerCollectingGroup(UUID id) throws ForgeApiException {
         CollectingGroup collectingGroup = baseCollectorModule.getCollectingGroup2(id);
@@ -266,6 +327,11 @@
         return map(dto, EventLoggerCollectingItem.class);
     }
 
+    // A state entry has no configuration object behind it, so its DTO is built directly
+    private CollectorStateDto stateToDto(Map.Entry<UUID, CollectorStates> entry) {
+        return new CollectorStateDto(entry.getKey(), entry.getValue());
+    }
+
     /**
      * Setter injection stores one DataLoggerModule2 in both inherited module references; every
      * handler except getConfigurationDto reaches the module through baseCollectorModule.
